A stop knows its position and its wheelchair accessibility, but nothing in the class relates it to a rider's location. A screen that wants the distance has to take the position out and measure it elsewhere, and one that wants the closest of several stops has to write its own loop.

Let a stop report its distance in meters from a given position. Also make it possible to get the closest stop in a set, optionally only among stops known to be wheelchair accessible. Unknown accessibility must not count as accessible, and having no match must be an ordinary outcome. Existing behaviour stays as it is.

Today Stop is purely a holder: a handle, an id, a placemark and an accessibility value. Everything needed to answer "how far away is this stop" and "can this rider use it" is already inside, but no method combines these. I know that the message creation screen passes stop.getPosition() to LocationUtility.distanceBetween itself, and that a map itinerary hands out its stops as a Stop array. A screen that wants the closest stop in such an array has to bring its own loop, its own tie rule and its own reading of the accessibility enum.

The accessibility reading is where separate loops are most likely to drift apart. The constructor turns an integer into a WheelchairAccessibilityType and falls back to Unknown when the number is out of range. A caller that filters with "not NotWheelchairAccessible" would accept those unknown stops, while one that filters with "is Available" would not. For a rider who depends on step-free access the second reading is the only safe one, so I want it decided once, in isWheelchairAccessible, next to the data it interprets. It compares against the Available constant and not against a number, so it adds no further reliance on the enum order that the constructor uses.

For the distance I add distanceTo, which uses the haversine formula on the two LatLng values and a mean earth radius of 6371008.8 meters. I could lean on LocationUtility instead, but that would tie this model class to a helper used by the screens, and plain Math keeps the calculation easy to test without a device. The price is that the earth is treated as a sphere, so the result can differ by around half a percent from an ellipsoidal measurement. That matters little for ranking nearby stops, and the method comment says so. The existing screen keeps its own call, so the number it works with does not move.

The search is a static method, findNearest, that takes the array, the position and a flag for accessible stops only. I prefer a flag to making callers filter first, because filtering means building a second array just to pass it in. It returns the Stop itself, so the caller still has the id, the name and the handle. When nothing qualifies it returns null: an empty array or a route with no accessible stop is a normal situation, not an error.

Take a rider at latitude 0, longitude 0, with stop 1 at latitude 0.01 and accessibility 2, and stop 2 at latitude 0.02 and accessibility 1, both at longitude 0. Under the present lines the class can only store these and give them back. With the new ones, stop 1 reports about 1111.95 meters and stop 2 about 2223.90. An unrestricted search returns stop 1. Since 2 maps to NotWheelchairAccessible and 1 to Available, the restricted search returns stop 2. If stop 2 had been built with accessibility 3 it would hold Unknown, and the restricted search would return null.

Two geometric cases deserve care. Longitudes on either side of the 180 degree line, such as 179.9 and -179.9, differ by 359.8 degrees numerically, but the squared sine of half that difference equals the one for 0.2 degrees, so on the equator the answer is about 22.2 kilometers without special handling. For points on opposite sides of the earth, rounding can lift the square root slightly over 1, where asin gives NaN, so I cap it at 1.

The no-argument constructor sets only ref, which leaves such a stop without a placemark, and hashCode already allows for that. In a search, a stop with no position cannot be the closest to anything, so findNearest passes over it and one blank entry does not spoil the whole result. Calling distanceTo directly on such a stop still fails, because there is no honest number to return. When two stops are equally far away, the strict comparison keeps the one that comes first in the array, so the result is predictable.

Nothing stored changes. The class declares its serialVersionUID explicitly, and I add only a static constant and methods, no instance field, so stops that are already serialized should still read back. The existing constructors, getters, equals and hashCode keep their signatures and results. The header comment describes what the class is for, so it gains a sentence about the new abilities.

Tests should pin the 0.01 degree distance within a small tolerance, a distance of zero at the stop's own position, and the pair across the 180 degree line. For the search they should cover the two-stop example with and without the restriction, an Unknown stop being refused under the restriction, a tie going to the earlier entry, an empty array giving null, and an array holding one blank stop beside a real one.

@@ -1,7 +1,9 @@
 /*
  * Represents a transit stop by a numeric id, a placemark holding its name and coordinates, a
  * wheelchair accessibility value and a native handle. The handle is transient, so serialization
- * does not write it and it reads back as 0.
+ * does not write it and it reads back as 0. A stop can also measure its distance from a position,
+ * and the nearest of several stops can be looked up, if wanted only among the wheelchair
+ * accessible ones.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -13,6 +15,8 @@
 public class Stop implements Serializable {
 
     private static final long serialVersionUID = 708546234860246228L;
+    /** Mean earth radius, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final transient long ref;
     private int id;
     private Placemark placemark;
@@ -34,6 +38,22 @@
     }
 
     /**
+     * Great-circle distance in meters between this stop and the given position. The earth is
+     * treated as a sphere, so the result can differ by around half a percent from an ellipsoidal
+     * measurement.
+     */
+    public double distanceTo(LatLng position) {
+        LatLng own = getPosition();
+        double sinLat = Math.sin(Math.toRadians(position.latitude - own.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(position.longitude - own.longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(own.latitude)) * Math.cos(Math.toRadians(position.latitude))
+                * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * An instance of any subclass can match, because the check uses instanceof; the handle and the
      * accessibility value are not compared.
      */
@@ -49,6 +69,31 @@
             return false;
         }
         return Objects.equals(placemark, stop.placemark);
+    }
+
+    /**
+     * Returns the stop closest to the given position, or null if no stop qualifies. Of equally
+     * distant stops the first one in the array is returned. With accessibleOnly set, only stops
+     * known to be wheelchair accessible are considered.
+     */
+    public static Stop findNearest(Stop[] stops, LatLng position, boolean accessibleOnly) {
+        Stop nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Stop stop : stops) {
+            // A stop made by the no-argument constructor has no placemark, so it has no position.
+            if (stop.placemark == null) {
+                continue;
+            }
+            if (accessibleOnly && !stop.isWheelchairAccessible()) {
+                continue;
+            }
+            double distance = stop.distanceTo(position);
+            if (distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public int getId() {
@@ -79,6 +124,13 @@
         return ((31 + id) * 31) + (placemark == null ? 0 : placemark.hashCode());
     }
 
+    /**
+     * True only if the stop is known to be accessible; an Unknown value counts as not accessible.
+     */
+    public boolean isWheelchairAccessible() {
+        return wheelchairAccessibilityType == WheelchairAccessibilityType.Available;
+    }
+
     public Stop() {
         this.ref = 0L;
     }
